In the objectives report, building the past objectives section repeats the same locale and unit preference setup for every row, so the cost grows with the user's history. Make that setup independent of the number of objectives, with the displayed dates and distances unchanged.

The past objectives section walks over `reversed` in a plain `forEach` inside the content of one `SectionCell`, so all rows are composed together. For each objective with a date, the loop calls `DateFormat.getDateInstance(DateFormat.LONG)`, which resolves the locale's pattern and builds a new formatter only to format one value. For each objective with a distance, it also reads `User.currentUser` again to get `imperialSystem`, and that is probably a database lookup. Neither result depends on the objective, and all of this runs on the main thread each time the section content is composed.

I resolve both values once, just before the loop, and let the rows share them. With 30 past objectives that all have a date and a distance, the present code creates 30 formatters and reads the current user 30 times per composition of the section, whereas the new code does each once. Formatting the individual values still happens per row, because that part really differs between rows.

I considered keeping the formatter in `remember`, but it captures the default locale and time zone when it is created, so a remembered one could go stale after a settings change. Creating it per composition of the section keeps today's freshness and already removes the cost per row. Turning the rows into separate lazy items would save more on long histories, but the single `SectionCell` around them would have to be taken apart, which probably alters how the section looks. Sharing the formatter is safe even though `DateFormat` is not thread-safe, because it stays local to this content lambda and is used sequentially by the loop.

The null cases stay as they are: an objective without a date still gives a null `formattedDate`, one without a distance still gives a null `formattedDistance`, and a null user still means metric. One small cost is that a section whose objectives all lack dates now creates a formatter it does not use, and another is that a section whose objectives all lack distances now reads the current user for nothing. A test should pin down the row texts for objectives with both values, with only one of them and with neither, in metric and in imperial units.

@@ -153,13 +153,17 @@
                     padding = PaddingValues(),
                     content = {
                         TitleCell(TitleCellState(stringResource(R.string.past_goals_controller_title)))
+                        // The unit preference and the date format are the same for every row, so
+                        // they are resolved once per composition of this section, not per objective.
+                        // Distance uses imperial units only when the current user's imperialSystem
+                        // is true, so a null user gets metric. Dates use the default locale's LONG
+                        // date style.
+                        val useImperialSystem = User.currentUser?.imperialSystem == true
+                        val dateFormat = DateFormat.getDateInstance(DateFormat.LONG)
                         reversed.forEach { objective ->
-                            val formattedDistance = objective.distance?.formatDistanceAutoUnit(User.currentUser?.imperialSystem == true)
-                            // Distance uses imperial units only when the current user's
-                            // imperialSystem is true, so a null user gets metric. Dates use the
-                            // default locale's LONG date style.
+                            val formattedDistance = objective.distance?.formatDistanceAutoUnit(useImperialSystem)
                             val formattedDate = objective.date?.let { itDate ->
-                                DateFormat.getDateInstance(DateFormat.LONG).format(itDate)
+                                dateFormat.format(itDate)
                             }
                             // The subtitle joins whichever of date and distance are non-null with
                             // " - ", for example "date - distance". If both are null it becomes an
